The image loader's Drawable overload takes a placeholder and an error resource but ignores both and always shows the plain gray color. As a result, the avatar shortcut, which is documented as loading an avatar and passes the default avatar, never shows that avatar while loading or when the load fails. The URL overloads do honour their arguments, and each one rebuilds the same options by hand.

Every long form should use the placeholder and error image its caller passes. The option setup should live in one place so the overloads cannot drift apart again.

The class has three long load methods, one taking a Drawable, one taking a URL string, and one taking a URL string plus a RequestListener. Each builds its own RequestOptions inline: a placeholder, DiskCacheStrategy.ALL, and an error image. The two URL methods pass their placeHolderDrawable and errorDrawable parameters straight into those calls. The Drawable method declares the same two parameters, annotated @DrawableRes, but its body calls placeholder(R.color.gray_F8F) and error(R.color.gray_F8F), so whatever the caller passes is discarded.

That is not a harmless leftover. The short Drawable form sits under a comment that calls it the avatar loader, and it forwards R.mipmap.ic_avatar_default for both resources. Because the long form drops them, an avatar loaded through that path shows a gray square while it is pending and a gray square on failure, never the default avatar. The signature promises one thing and the body does another, and nothing at the call site warns about it.

The cause is duplication. Three copies of the same four-line option setup exist, and one of them was written with literals instead of the parameters. When option building is repeated in every overload, this kind of drift is what to expect. Patching the two literals in the Drawable method would fix today's symptom but leave three copies that can diverge again the next time someone adjusts caching or adds a transformation.

So I want one private helper, buildOptions, that takes the two @DrawableRes ids and returns a RequestOptions with the placeholder, DiskCacheStrategy.ALL and the error image set. It uses the same calls the inline copies use today. Each long method then keeps its isValidContext guard and reduces to a single Glide chain that applies buildOptions(placeHolderDrawable, errorDrawable). The listener variant keeps its .listener(requestListener) step in the same position in the chain. The helper still creates a fresh RequestOptions per call, exactly as the inline code does, so nothing is shared between requests.

I considered a different consolidation: route all three public methods through one generic loader that accepts the model as Object and an optional listener. Glide has a load(Object) entry point, but the Drawable path currently goes through the dedicated load(Drawable) overload, and switching model overloads is a behavioural change I do not need. I also considered making the plain URL method delegate to the listener method with a null listener. That saves little and relies on how listener(null) is treated. Factoring out only the options keeps every Glide call shape as it is and removes exactly the part that drifted.

Two examples show the effect. Under the present code, load(ctx, drawable, iv) reaches the long Drawable method with ic_avatar_default twice, yet the request is built with gray_F8F as both placeholder and error. With the helper, the same call builds options with ic_avatar_default as placeholder and error. A call such as load(ctx, drawable, iv, R.color.transparent, R.color.transparent) shows gray today and will show transparent. For the URL side, load(ctx, url, iv) passes gray_F8F twice and gets gray_F8F twice both before and after, and the listener form with transparent resources still gets transparent. The Drawable path is the only one whose outcome changes, and that change is the point of the task.

The Drawable path also has an edge case. If the Drawable passed in is null, Glide probably falls back to the error image because no fallback drawable is set, so a missing avatar drawable will now render as the default avatar rather than gray. That matches what the short form's comment suggests it was always meant to do. On the disk caching side nothing moves. load(Drawable) may request no disk caching internally, but the options applied afterwards already set DiskCacheStrategy.ALL today, and they still do.

Several comments need mending. The file header says each overload builds fresh RequestOptions. After the change the long forms obtain them from the shared helper, so it should say that, and it should state that the caller's placeholder and error image are used. The comment on DiskCacheStrategy.ALL moves onto the helper's documentation, since the line it annotated moves there. The URL method's comment about the caller's ids, and the listener method's comment about returning true from its callbacks, stay next to their calls because both are still accurate. The avatar shortcut's comment gains a line saying the default avatar stands in while loading and on error, which is now true.

No public signature changes, so every existing call compiles as it does now. That includes the short forms, the five-argument URL calls that pass ic_avatar_default, and the listener call that passes R.color.transparent together with an anonymous RequestListener. The imports for RequestOptions and DiskCacheStrategy remain in use by the helper, and no new import is needed. The helper is private, so nothing outside the class can come to depend on it.

A test for this would most naturally check buildOptions directly or capture the RequestOptions applied. It should pin down three things. For the Drawable long form, the placeholder and error ids must equal the arguments rather than gray_F8F. The avatar short form must end up with ic_avatar_default for both. All three long forms must carry DiskCacheStrategy.ALL. A check that an invalid context still returns before any Glide call would guard the part of each method that stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageView widgets through Glide, skipping the request when
- * AppUtil.isValidContext rejects the context. Each overload builds fresh RequestOptions with a
- * placeholder, an error image and full disk caching. The short forms fill in default resources and
- * call the longer ones.
+ * AppUtil.isValidContext rejects the context. Every long form takes fresh RequestOptions from one
+ * shared builder, using the placeholder and error image its caller passes, with full disk caching.
+ * The short forms fill in default resources and call the longer ones.
  */
 package com.elrera.cfuncn.util;
 
@@ -25,6 +25,7 @@
 
     /*****
      * 加载头像
+     * The default avatar stands in both while loading and on error.
      *
      * @param drawable
      * @param imageView
@@ -42,19 +43,30 @@
     }
 
 
+    /**
+     * Builds the options every request shares: the caller's placeholder while loading, the
+     * caller's error image on failure, and full disk caching. DiskCacheStrategy.ALL keeps both
+     * the source data and the transformed result on disk.
+     *
+     * @param placeHolderDrawable 加载中的图片
+     * @param errorDrawable       加载出错的图片
+     */
+    private static RequestOptions buildOptions(@DrawableRes int placeHolderDrawable, @DrawableRes int errorDrawable) {
+        RequestOptions options_FAL = new RequestOptions();
+        options_FAL.placeholder(placeHolderDrawable);// 加载中的图片
+        options_FAL.diskCacheStrategy(DiskCacheStrategy.ALL);//缓存
+        options_FAL.error(errorDrawable);// 加载出错的图片
+        return options_FAL;
+    }
+
+
     public static void load(Context context, Drawable drawable, ImageView imageView, @DrawableRes int placeHolderDrawable, @DrawableRes int errorDrawable) {
         // Returns before any Glide request when the context fails AppUtil.isValidContext, so
         // nothing is loaded into the view.
         if (!AppUtil.isValidContext(context)) {
             return;
         }
-        RequestOptions options_FAL = new RequestOptions();
-        options_FAL.placeholder(R.color.gray_F8F);// 加载中的图片
-        // DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk.
-        options_FAL.diskCacheStrategy(DiskCacheStrategy.ALL);//缓存
-        options_FAL.error(R.color.gray_F8F);// 加载出错的图片
-
-        Glide.with(context).load(drawable).apply(options_FAL).into(imageView);
+        Glide.with(context).load(drawable).apply(buildOptions(placeHolderDrawable, errorDrawable)).into(imageView);
     }
 
 
@@ -62,29 +74,20 @@
         if (!AppUtil.isValidContext(context)) {
             return;
         }
-        RequestOptions options_FAL = new RequestOptions();
         // Both resource ids come from the caller here, so a URL that fails to load shows
         // errorDrawable.
-        options_FAL.placeholder(placeHolderDrawable);// 加载中的图片
-        options_FAL.diskCacheStrategy(DiskCacheStrategy.ALL);//缓存
-        options_FAL.error(errorDrawable);// 加载出错的图片
-        Glide.with(context).load(url).apply(options_FAL).into(imageView);
+        Glide.with(context).load(url).apply(buildOptions(placeHolderDrawable, errorDrawable)).into(imageView);
     }
 
     public static void load(Context context, String url, ImageView imageView, @DrawableRes int placeHolderDrawable, @DrawableRes int errorDrawable, RequestListener<Drawable> requestListener) {
         if (!AppUtil.isValidContext(context)) {
             return;
         }
-        RequestOptions options_FAL = new RequestOptions();
-        options_FAL.placeholder(placeHolderDrawable);// 加载中的图片
-        options_FAL.diskCacheStrategy(DiskCacheStrategy.ALL);//缓存
-        options_FAL.error(errorDrawable);// 加载出错的图片
-
         // The listener sees the load outcome before the view is set, and returning true from its
         // callbacks stops Glide from updating the view itself.
         Glide.with(context).load(url)
                 .listener(requestListener)
-                .apply(options_FAL)
+                .apply(buildOptions(placeHolderDrawable, errorDrawable))
                 .into(imageView);
     }
 
